The way the builder tracks its data payload is hard to follow. Five fields are used, and two of them are flags that must be kept in step by hand. The "data(...) and rawData(...) are mutually exclusive" guard appears in four places, and one of those copies, in `build()`, can never fire. Every new way of supplying data means touching all of these places again.

The builder should keep the same rules in one place. All public behaviour must stay the same: the same exceptions, messages, ordering of checks and resolved `data`.

Today the builder keeps the payload in five fields: `dataValue` with its `dataSet` flag for the POJO path, and `rawDataNode`, `rawDataBytes` and the shared `rawDataSet` flag for the two raw paths. Each setter checks the other family's flag and throws "data(...) and rawData(...) are mutually exclusive". `data(Object)` checks `rawDataSet`. Both `rawData` overloads check `dataSet`. The two raw overloads also null out each other's field so that only one raw value survives. `build()` then checks the flags twice more. Once for "neither set", and once for "both set".

The "both set" branch in `build()` can never be reached. Every path that sets one flag refuses to run while the other is already set, so the two flags can never both be true. That branch is a fourth copy of the same message, kept alive by a state model that can represent an impossible state. The root cause is that "which entry point supplied the data" is spread over two booleans plus the null-ness of two further fields. `resolveData()` has to rebuild that answer from `dataSet`, then `rawDataNode != null`, then the byte length.

What I want is one piece of state that says which entry point was used, plus one slot for the value it received. A small private enum with `POJO` and `RAW` is enough, held in a `dataKind` field that stays null until one of the setters runs, next to an `Object dataPayload`. Two raw kinds are not needed. The exclusion rule only separates `data` from `rawData`, and a later `rawData(byte[])` is allowed to replace an earlier `rawData(JsonNode)`. Today that replacement happens by clearing the other field. With a single slot it happens simply by overwriting the slot.

The exclusion check then moves into one private helper, `setData(kind, payload)`. It throws the existing message when a kind is already recorded and differs from the requested one. Otherwise it records the kind and payload and returns `this`. All three public setters end in that call. `data(Object)` keeps its `dataMapper` check first, so the order of failures stays the same. A caller with no mapper who has already called `rawData` still gets the "dataMapper(...) must be set" message, as today.

I considered replacing the whole thing with a stored function that produces the `JsonNode` at build time. That would lose the ability to tell a POJO supplier from a raw one without another field. It would also move the bytes parsing and its exception wrapping into lambdas, which reads worse than the straight chain `resolveData()` already has. The enum keeps the code plain and keeps the resolution logic where it is.

`resolveData()` has to check the kind before it looks at the payload's runtime type. Someone can legitimately call `data(someByteArray)` or `data(someJsonNode)`. Today those go through `dataMapper.valueToTree` because `dataSet` is tested first. If I dispatched on `instanceof` alone, a POJO that happened to be a `byte[]` would suddenly be parsed as JSON text instead of becoming a binary node. So the first branch is `dataKind == DataKind.POJO`. Only after that do I test `dataPayload instanceof JsonNode` and then `instanceof byte[]` with a non-zero length. I use explicit casts rather than pattern-matching `instanceof`, to match the file's plain style.

The edge cases line up with today's behaviour. `rawData((JsonNode) null)` leaves the payload null. Neither `instanceof` matches, so `build()` reaches "rawData was set but no payload provided", just as it does now when `rawDataNode` and `rawDataBytes` are both null. `rawData(new byte[0])` fails the length test and hits the same message. `rawData(null)` with a `byte[]` cast behaves the same way. `data(null)` still goes through `valueToTree(null)`. Whatever that yields still passes through the existing "Resolved data must be non-null" check in `build()`, which I leave as it is.

Two concrete sequences show that nothing changes. First, `rawData(node)` then `data(pojo)` with a mapper set. Today `data` sees `rawDataSet == true` and throws "data(...) and rawData(...) are mutually exclusive". With the new lines, `dataKind` is `RAW`, the request is `POJO`, and the same exception with the same text is thrown. Second, `rawData(node)` then `rawData(bytes)` followed by `build()`. Today `rawDataNode` is cleared and the bytes are parsed through `EnvelopeMappers.shared().readTree`. With the new lines, the kind stays `RAW`, the payload is replaced by the bytes, and the same parse path runs. Calling `data` twice still simply keeps the second value.

Nothing else in the class reads the old fields. The class Javadoc's statement that either `data` or `rawData` must be set but not both remains true. The comment above the fields, which says exactly one of three fields is set, becomes false and has to be rewritten to describe the kind-plus-payload pair. The `build()` guard becomes a single `dataKind == null` test with the unchanged "Either data(...) or rawData(...) must be set" message.

Tests should pin down the exclusion in both directions, with the exact message. They should check that a second `rawData` overload overrides the first, and that `data(byte[])` still produces a binary node rather than parsed JSON. They should cover the null and empty raw payload failures and the mapper-first ordering in `data`. Existing builder tests should continue to pass untouched.

@@ -64,12 +64,12 @@
     // Object Mapper
     private ObjectMapper dataMapper;
 
-    // Data: exactly one of dataValue / rawDataNode / rawDataBytes is set
-    private Object dataValue;
-    private boolean dataSet;
-    private JsonNode rawDataNode;
-    private byte[] rawDataBytes;
-    private boolean rawDataSet;
+    // Data: which entry point supplied it (null until one is called) and the value it received
+    private DataKind dataKind;
+    private Object dataPayload;
+
+    /** Which entry point supplied {@code data}; {@code data(...)} and {@code rawData(...)} may not be mixed. */
+    private enum DataKind { POJO, RAW }
 
     EventBuilder() {
     }
@@ -230,12 +230,7 @@
         if (dataMapper == null) {
             throw new IllegalStateException("dataMapper(...) must be set before data(...) is called");
         }
-        if (rawDataSet) {
-            throw new IllegalStateException("data(...) and rawData(...) are mutually exclusive");
-        }
-        this.dataValue = value;
-        this.dataSet = true;
-        return this;
+        return setData(DataKind.POJO, value);
     }
 
     /**
@@ -246,13 +241,7 @@
      * @throws IllegalStateException if a POJO was already provided via {@code data()}
      */
     public EventBuilder rawData(JsonNode preSerialized) {
-        if (dataSet) {
-            throw new IllegalStateException("data(...) and rawData(...) are mutually exclusive");
-        }
-        this.rawDataNode = preSerialized;
-        this.rawDataBytes = null;
-        this.rawDataSet = true;
-        return this;
+        return setData(DataKind.RAW, preSerialized);
     }
 
     /**
@@ -262,13 +251,7 @@
      * @return {@code this} builder
      */
     public EventBuilder rawData(byte[] jsonBytes) {
-        if (dataSet) {
-            throw new IllegalStateException("data(...) and rawData(...) are mutually exclusive");
-        }
-        this.rawDataBytes = jsonBytes;
-        this.rawDataNode = null;
-        this.rawDataSet = true;
-        return this;
+        return setData(DataKind.RAW, jsonBytes);
     }
 
     /**
@@ -285,11 +268,8 @@
         requireNonBlank(dataSchema, "dataSchema");
         validateType(type);
 
-        if (!dataSet && !rawDataSet) {
+        if (dataKind == null) {
             throw new IllegalStateException("Either data(...) or rawData(...) must be set");
-        }
-        if (dataSet && rawDataSet) {
-            throw new IllegalStateException("data(...) and rawData(...) are mutually exclusive");
         }
 
         String resolvedId = (id == null || id.isBlank()) ? UUID.randomUUID().toString() : id;
@@ -317,14 +297,23 @@
         return event;
     }
 
+    private EventBuilder setData(DataKind kind, Object payload) {
+        if (dataKind != null && dataKind != kind) {
+            throw new IllegalStateException("data(...) and rawData(...) are mutually exclusive");
+        }
+        this.dataKind = kind;
+        this.dataPayload = payload;
+        return this;
+    }
+
     private JsonNode resolveData() {
-        if (dataSet) {
-            return dataMapper.valueToTree(dataValue);
-        } else if (rawDataNode != null) {
-            return rawDataNode;
-        } else if (rawDataBytes != null && rawDataBytes.length > 0) {
+        if (dataKind == DataKind.POJO) {
+            return dataMapper.valueToTree(dataPayload);
+        } else if (dataPayload instanceof JsonNode) {
+            return (JsonNode) dataPayload;
+        } else if (dataPayload instanceof byte[] && ((byte[]) dataPayload).length > 0) {
             try {
-                return EnvelopeMappers.shared().readTree(rawDataBytes);
+                return EnvelopeMappers.shared().readTree((byte[]) dataPayload);
             } catch (IOException e) {
                 throw new IllegalArgumentException("rawData bytes are not valid JSON", e);
             }
